Text textures can only hold a single line. When a string passed to the bitmap text helpers (the createBitmap and _texImage2D overloads that take a String or char[]) contains a newline, everything is drawn on one baseline. The newline is not treated as a line break, so callers who want a caption or a two-line label must build and upload separate textures. Text drawn into a bitmap should break at '\n', with each line one font height below the previous one. Callers also need a way to learn the total height of such text so they can size the bitmap. Single-line text must render exactly as it does today.

Today every bitmap-level text path ends in a single Canvas.drawText call. The String version of drawText(Bitmap,...) clears the bitmap with PorterDuff CLEAR and then calls canvas.drawText(text,x,y,paint). The char[] version hands the array to drawText(Canvas,char[],...), which calls ca.drawText(text,0,text.length,x,y,paint) and returns paint.measureText of the whole string. Canvas.drawText does not interpret line breaks, so a '\n' in the text never moves the pen down. Whatever the font does with that control character, the second part of the text lands on the same baseline as the first. That is the gap: a texture built by _texImage2D(width,height,config,text,...) can never show more than one line.

I want line breaking to live at the bitmap level, because that is where callers build whole labels. The canvas primitive drawText(Canvas,char[],...) should stay exactly as it is. The per-glyph font atlas code reaches it through drawTextAscent, one character at a time, and uses the returned advance to step to the next glyph slot. If that primitive started splitting on '\n', a newline character would suddenly report zero width and draw nothing. That path has no use for line breaks, and I see no reason to touch it.

So I am introducing one public helper that takes a Canvas, a String, the baseline position and a Paint. It walks the string with indexOf('\n'), draws each segment with the standard Canvas.drawText(String,start,end,x,y,paint) overload, and measures each segment with Paint.measureText(String,start,end). It moves y down by the line height after every break and returns the widest measured line. Both drawText(Bitmap,...) overloads then route through it. The String one still clears first and then draws lines. The char[] one wraps the array in a String and draws without clearing, as before. The comment in the char[] createBitmap overload says that path draws without clearing, and it stays true.

For the line height I reuse the rule getFontHeight already applies: descent minus the negative ascent from the paint's FontMetrics. I considered Paint.getFontSpacing, which adds the font's leading. But the rest of this class measures glyph height without leading, and the font atlas probably sizes its cells from getFontHeight. Two different notions of "one line" in the same class would be confusing. I factor that arithmetic into getLineHeight(Paint) and let getFontHeight(float) call it with the shared paint. getFontHeight keeps returning the same value for the same size, because it still reads the metrics of getPaint(textSize,0), which is exactly what it did before.

Sizing is the other half of the feature. A caller choosing the width and height for createBitmap or _texImage2D needs the multi-line extent. The new drawing helper returns the widest line, but it only does so after drawing, and the bitmap has to exist first. So I add getLinesHeight(String,Paint). It counts the newlines, adds one, and multiplies by getLineHeight. That gives the stacked height of all lines. The caller still adds the first baseline offset as they do today for single-line text.

An example with the String path: text "AB\nC" at x=4, y=20, and a paint whose descent minus ascent is h. Today one drawText call places "AB", then whatever the font renders for the newline, then "C", all at baseline 20 and continuing rightwards from x=4. With the new lines, "AB" is drawn at baseline 20 and "C" at baseline 20+h, both starting at x=4. The helper returns the larger of the two measured widths, and getLinesHeight returns 2h.

Single-line text must come out identical. With "Score" at y=20 there is no newline, so indexOf returns -1 and the end becomes text.length(). The helper draws the range 0..length at (x,20), which is the same glyph run the old drawText(text,x,y,paint) produced, and then breaks out of the loop. The char[] bitmap overload previously drew the full array range through the canvas primitive. It now draws the same characters through the String range overload, so the pixels are the same.

There are a few edge cases in the loop. An empty string draws an empty range once and returns 0. A trailing newline such as "A\n" draws "A", advances y, finds no further newline, draws an empty second line and stops. getLinesHeight counts that as two lines, which matches where the pen ended up. Two consecutive newlines leave a blank line of full height between the texts. The loop ends because each pass either breaks at the string's end or moves start past a newline that indexOf found.

The header comment of the class describes the text-texture pipeline, and it needs a sentence saying that bitmap text may span lines. I also update the javadoc on drawText(Bitmap,...) and on the String _texImage2D overload. Otherwise nothing in the javadoc would tell a caller that '\n' now means a line break. The comment inside getFontHeight currently explains the descent-minus-ascent arithmetic. That arithmetic moves into getLineHeight, so the explanation moves with it, and getFontHeight's comment just says which paint it uses.

No public signature changes. drawText(Bitmap,String,...) and drawText(Bitmap,char[],...) still return the bitmap they were given. drawText(Canvas,char[],...), drawText(Canvas,char,...) and drawTextAscent are untouched, so the font atlas keeps getting the same advances and heights. getFontHeight keeps its value, so the atlas's per-glyph height computation does not shift.

The shared static Paint from getPaint is involved only through getFontHeight and the textSize/colour overload of _texImage2D. Neither changes how it mutates that paint. The new getLinesHeight takes the caller's Paint explicitly instead of going through the shared one. That way measuring does not silently overwrite another caller's size or colour.

A test should pin down a few things. Drawing a single-line string into a bitmap through the new path must give the same pixels as a plain Canvas.drawText at the same baseline. With "A\nB", some pixels of the second glyph must lie below the first baseline by roughly the line height, with nothing of "B" on the first line. getLinesHeight must return exactly two times getLineHeight for that string and one times it for "A". getFontHeight(24) must equal getLineHeight of a paint at text size 24. The widest-line return value should equal the measureText of the longer segment.

@@ -3,7 +3,9 @@
  * OpenGL textures. It also builds triangle-strip vertex and UV arrays that it hands to
  * TUOGL.drawArrays. Text textures go through createBitmap, then drawText, then _texImage2D, which
  * uploads into the texture bound to GL_TEXTURE_2D and recycles the bitmap. getPaint returns a
- * single static Paint, so every caller shares its size and colour.
+ * single static Paint, so every caller shares its size and colour. Text drawn into a bitmap may
+ * span several lines separated by '\n'; each line after the first sits one line height
+ * (descent minus ascent) lower, and getLinesHeight gives the total height for sizing.
  */
 package jp.calberia.free.tuar;
 
@@ -150,7 +152,7 @@
 		TUOGL.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4 * len, 2, v,2,t,tid);
 	}
 	
-	/** bmp画像をクリアして文字を描く。 */
+	/** bmp画像をクリアして文字を描く。'\n' で改行する。 */
 	public static Bitmap drawText(Bitmap bmp,
 	    		String text,
 	    		float x,float y,
@@ -159,17 +161,45 @@
 		// CLEAR mode wipes every pixel to transparent, so text from an earlier use of the bitmap
 		// does not stay behind.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-	    canvas.drawText(text,x,y, paint);
+	    drawLines(canvas,text,x,y, paint);
 	    return bmp;
 	}
-	/** bmp画像に文字を描く。 */
+	/** bmp画像に文字を描く。'\n' で改行する。 */
 	public static Bitmap drawText(Bitmap bmp,
     		char[] text,
     		float x,float y,
     		Paint paint) {
 		Canvas canvas = new Canvas(bmp);
-    	drawText(canvas,text,x,y,paint);
+    	drawLines(canvas,new String(text),x,y,paint);
     	return bmp;
+	}
+	/** Canvas ca に '\n' 区切りの文字列を行ごとに描き、最も長い行の幅を返す。
+	 * <P>y は1行目のベースライン。2行目以降は getLineHeight(paint) ずつ下へずらす。 */
+	public static float drawLines(Canvas ca,
+    		String text,
+    		float x,float y,
+    		Paint paint) {
+		float lineHeight = getLineHeight(paint);
+		float maxWidth = 0;
+		int start = 0;
+		while(true) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			ca.drawText(text,start,end,x,y, paint);
+			float w = paint.measureText(text,start,end);
+			if(w > maxWidth) {
+				maxWidth = w;
+			}
+			if(end >= text.length()) {
+				break;
+			}
+			// Skip the newline itself and move the baseline down one line.
+			start = end + 1;
+			y += lineHeight;
+		}
+		return maxWidth;
 	}
 	/** Canvas ca に文字を描き、文字列の幅を返す。 */
 	public static float drawText(Canvas ca,
@@ -202,10 +232,24 @@
 	    return drawText(ca,text,x,y - ARG.getAscent(paint),paint);
 	}
 	public static float getFontHeight(float textSize) {
-		// Uses the shared Paint with colour 0; descent minus a negative ascent gives the full
-		// glyph height for this size.
-		Paint.FontMetrics fm = getPaint(textSize,0).getFontMetrics();
+		// Uses the shared Paint with colour 0; the value equals getLineHeight for this size.
+		return getLineHeight(getPaint(textSize,0));
+	}
+	/** paint で描いた1行の高さ。drawLines の行送りにも使う。 */
+	public static float getLineHeight(Paint paint) {
+		// Descent minus a negative ascent gives the full glyph height for the paint's size.
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		return fm.descent - fm.ascent;
+	}
+	/** text を '\n' で区切ったときの全行の高さ。Bitmap の高さを決めるのに使う。 */
+	public static float getLinesHeight(String text, Paint paint) {
+		int lines = 1;
+		for(int i=0;i<text.length();i++) {
+			if(text.charAt(i)=='\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight(paint);
 	}
 	public static Paint getPaint(float textSize,int color) {
 		// The Paint is created on the first call only and reused afterwards.
@@ -244,7 +288,7 @@
     	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
     	bm.recycle();
 	}
-	/** 文字を描いたBitmapをテクスチャ化。 */
+	/** 文字を描いたBitmapをテクスチャ化。text は '\n' で複数行にできる。 */
     public static void _texImage2D(int width, int height, Bitmap.Config config,
     		String text,float x,float y, Paint paint) {
     	_texImage2D(width,height,createBitmap(width,height,config,text,x,y,paint));
